The toast shown after the find feature is switched on or off can be requested in a given language, but a language tag is only honoured when it carries both a language and a country. A caller that passes a bare language such as "fr" or "de" silently gets the toast in the device's current language. Tags that name only a language should also be honoured, giving the toast in that language with no country variant. Tags with a country should behave as they do today, and empty or unusable tags should still leave the language unchanged.

Today getToastMsg localises only when newLanguage is not empty. It passes the tag to LanguageUtils.splitLanguageTag and reads the pair's first and second values as the language and the country. Only when both are non-empty does it build a Locale, set it as the process default, and swap the application context for a configuration context that uses it. In every other case the method carries on with the plain application context, so the toast comes out in whatever language the device already uses.

That requirement on the country is the gap. A language on its own is a complete request: Android can resolve strings for a Locale that has a language and no country, and most translated resource sets are keyed by language alone. A remote caller asking for "fr" has said clearly what it wants. Ignoring the request because no region came with it gives the wrong language for no good reason. FindRemoteOpenHelper passes a language it has received into this method, so the tag's form is decided elsewhere. It can easily lack a region.

The fix I want is to decide the locale in one small private helper and let the main method simply ask it for a Locale or null. The helper splits the tag as today and logs the language and country with the same debug text. It returns new Locale(realLanguage, country) when both are present, and new Locale(realLanguage) when only the language is present. The body of getToastMsg then keeps the same shape: if a locale comes back, set the default, build the Configuration, and create the configuration context, exactly as now.

One point still has to be checked: what splitLanguageTag returns for a tag that has no separator at all. If it puts the whole tag into first and leaves second empty or null, then TextUtils.isEmpty on the country covers both. If instead it returns an empty language for such input, the bare-language case would still be lost. To stay safe either way, the helper falls back to Locale.forLanguageTag from the standard library when the split gives no language. It accepts that result only if its getLanguage() is non-empty. An ill-formed tag, for example one with an underscore, gives an empty language from forLanguageTag, so the helper returns null and nothing changes, just as today.

I considered loosening the condition inline, changing the && to a check on the language alone and picking a constructor there. That works, but it piles a second branch and the fallback into an already long method whose real job is choosing messages. A helper that only turns a tag into a Locale is easier to test on its own and keeps the message-selection code readable. I am also not changing the Locale.setDefault side effect. The existing comment calls it out deliberately and other code may rely on it, so the language-only path follows the same rule. The comment above the block has to be reworded, because it currently says a locale is used "only when the tag splits into a non-empty language and country", which will no longer be true. The header comment gets a short note that the tag may name a language alone.

Take "fr" as an example, assuming the splitter returns ("fr", "") or ("fr", null). Today country is empty, the inner if is skipped, and on an English device the toast uses the English find_open_success text. With the helper, Locale("fr") is returned and set as default, a French configuration context is created, and the French string is used if one exists. If not, Android falls back to the default resources as it would for any missing translation.

For "en-US", assuming the splitter yields ("en", "US"), the present code builds Locale("en", "US") and the new code builds the identical Locale. Setting the default, creating the context, and the resulting message are all unchanged. An empty or null tag never reaches the helper because the TextUtils.isEmpty guard stays in front of it, so the call from FindSwitchOperateHelper with null behaves exactly as before.

Edge cases to keep in mind: the pair from splitLanguageTag is dereferenced without a null check today and I keep that. Adding a guard would be a separate concern, and the current code already trusts it. The fallback only runs when the split produced no language, so it cannot override a result the splitter did resolve. The extra debug log of the chosen locale in the main body is harmless and helps confirm which branch was taken.

Nothing outside this class needs to change. The public signature of getToastMsg is untouched, both existing callers compile as they are, and every error-code branch below the localisation block is untouched. The only difference a caller can notice is that a language-only tag, or a tag the splitter yields no language for but Locale.forLanguageTag can read, now localises the toast and also, like any honoured tag, changes the process default Locale.

A test should pin down four things. A full tag yields a locale with both language and country. A bare language tag yields a language-only locale and a localised message. A tag from which no language can be taken leaves the context and default Locale alone. And null or empty input keeps the current behaviour. Checking Locale.getDefault() after each call is the simplest way to observe which branch ran.

@@ -1,6 +1,7 @@
 /*
  * Builds the toast text shown after the find feature is switched on or off. getToastMsg picks the
- * success message for the direction, optionally in the language given by a tag. Unless only the
+ * success message for the direction, optionally in the language given by a tag, which may carry a
+ * country or name a language alone. Unless only the
  * success text is wanted, it then replaces that text with an error message chosen from the
  * result's error and sub-error codes. It uses the application context and returns "" if that
  * context is not available.
@@ -31,16 +32,13 @@
             return msgBody;
         }
         LogUtil2.logDebug("OpenCloseFindHelper", "getToastMsg language:" + newLanguage);
-        // A new locale is used only when the tag splits into a non-empty language and country. In
-        // that case the process-wide default Locale also changes, not just the context used for
-        // this message.
+        // A new locale is used whenever a non-empty language can be taken from the tag; the country
+        // is added when the tag carries one too. In that case the process-wide default Locale also
+        // changes, not just the context used for this message.
         if (!TextUtils.isEmpty(newLanguage)) {
-            Pair<String, String> languageInfo = LanguageUtils.splitLanguageTag(newLanguage);
-            String realLanguage = languageInfo.first;
-            String country = languageInfo.second;
-            LogUtil2.logDebug("OpenCloseFindHelper", "getToastMsg realLanguage:" + realLanguage + ",country:" + country);
-            if (!TextUtils.isEmpty(realLanguage) && !TextUtils.isEmpty(country)) {
-                Locale newLocale = new Locale(realLanguage, country);
+            Locale newLocale = resolveLocale(newLanguage);
+            if (newLocale != null) {
+                LogUtil2.logDebug("OpenCloseFindHelper", "getToastMsg locale:" + newLocale);
                 Locale.setDefault(newLocale);
                 Configuration configuration = new Configuration();
                 configuration.locale = newLocale;
@@ -92,4 +90,28 @@
         return msgBody;
     }
 
+    /**
+     * Turns a language tag into a Locale. A tag with both a language and a country gives a locale
+     * with both parts, and a tag that only names a language gives a language-only locale. When the
+     * split yields no language, the tag is parsed as a standard language tag instead. Returns null
+     * when no language can be taken from the tag.
+     */
+    private static Locale resolveLocale(String languageTag) {
+        Pair<String, String> languageInfo = LanguageUtils.splitLanguageTag(languageTag);
+        String realLanguage = languageInfo.first;
+        String country = languageInfo.second;
+        LogUtil2.logDebug("OpenCloseFindHelper", "getToastMsg realLanguage:" + realLanguage + ",country:" + country);
+        if (TextUtils.isEmpty(realLanguage)) {
+            Locale parsed = Locale.forLanguageTag(languageTag);
+            if (TextUtils.isEmpty(parsed.getLanguage())) {
+                return null;
+            }
+            return parsed;
+        }
+        if (TextUtils.isEmpty(country)) {
+            return new Locale(realLanguage);
+        }
+        return new Locale(realLanguage, country);
+    }
+
 }
